Every screen that opens or downloads a PDF entry has to assemble the file's URL itself from the server base URL, the upload directory and the media file name. Raw file names containing spaces or other reserved characters produce broken URLs, and entries with no media file yield a URL ending in "null". The record should be able to report whether it has a file, and build a correct download URL from a given base URL.

The record currently holds five strings and exposes plain getters and setters. It does not know where its file lives. The content list adapter builds the address itself by concatenating the API base URL, the fixed directory "uploads/operation/pdf/" and getOp_content_media(). That directory is knowledge about this record's media, yet it sits in a caller. The raw concatenation has two weaknesses. A media name such as "Safety Manual.pdf" goes into the URL unencoded, as "…/uploads/operation/pdf/Safety Manual.pdf". And when op_content_media is null, string concatenation appends the literal text "null", giving a URL that points at a file named "null" instead of signalling that nothing is there.

I want the record to own this. I am adding a public constant for the upload directory, a hasMedia() check, and getPdfUrl(String baseUrl). The base URL comes in as a parameter rather than being read from the app's constants class. That keeps the pojo free of a dependency it does not use today, and keeps the method easy to test. The alternative would be a static helper in the adapter, but other screens that handle these entries would then have to copy it, so the record is the natural home.

For encoding I use android.net.Uri.encode, from the same platform the file already imports android.os from. It percent-encodes spaces as %20, which is what a path segment needs. URLEncoder would produce '+', which is only correct in query strings. Only the file name is encoded. The base URL and directory pass through as given, so an existing scheme and host stay untouched. If the base URL lacks a trailing slash, one is added before the directory, so "…/api" and "…/api/" both give "…/api/uploads/operation/pdf/<name>". A null base URL is treated as empty and yields a relative path. hasMedia() treats null and whitespace-only names as absent, and getPdfUrl then returns null rather than a bogus address, so callers can hide the download action.

Some examples: with base "…/api/" and media "report.pdf", today's caller pattern and the new method both give "…/api/uploads/operation/pdf/report.pdf". With media "Q1 report.pdf", the current concatenation gives a URL with a bare space, while getPdfUrl gives "…/uploads/operation/pdf/Q1%20report.pdf". With media null, the current pattern gives "…/uploads/operation/pdf/null", and the new method returns null while hasMedia() returns false.

Nothing about Gson mapping or the parcel order changes. The new members are a static constant and methods, not instance fields, so neither the JSON keys nor the writeToParcel/constructor sequence is affected. Existing callers keep working. The adapter can switch over later, which will probably need checking against how its base URL ends. Tests should pin down the slash handling for both base forms, %20 encoding of a spaced name, and null for null, empty and blank media.

@@ -6,6 +6,7 @@
  */
 package com.welvonex.dhl_app.pojo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Pdf_list implements Parcelable {
+
+    /**
+     * Server-relative directory under which the file named by op_content_media is stored.
+     */
+    public static final String PDF_UPLOAD_PATH = "uploads/operation/pdf/";
 
     @SerializedName("id")
     @Expose
@@ -64,6 +70,32 @@
 
     public void setOp_content_media(String op_content_media) {
         this.op_content_media = op_content_media;
+    }
+
+    /**
+     * Returns true when the record names a PDF file that can be downloaded.
+     */
+    public boolean hasMedia() {
+        return op_content_media != null && op_content_media.trim().length() > 0;
+    }
+
+    /**
+     * Builds the full download URL of the PDF from the given server base URL, adding the
+     * separating slash when the base URL lacks one and percent-encoding the file name so that
+     * names with spaces or other reserved characters still resolve. Returns null when the record
+     * has no media file.
+     */
+    public String getPdfUrl(String baseUrl) {
+        if (!hasMedia()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(PDF_UPLOAD_PATH)
+                .append(Uri.encode(op_content_media))
+                .toString();
     }
 
     @SerializedName("op_content_name")
